Every failure on the card payment screen ends in the same short toast that just says "Error ". It appears whether payment setup failed, the order check was rejected, the card details were refused or the provider declined the transaction. The user cannot tell whether to fix the card form, retry, or go back. Each of these failures should show its own plain message, long enough to read. When the typed card details are refused, the empty fields should be marked on the form so the user can see what is missing.

Today every error path funnels into showPaymentError(), which dismisses the loader and posts Toast.makeText(CustomCheckoutUi.this, "Error ", Toast.LENGTH_SHORT) on the UI thread. Four paths call it. The paymentSetupCallback onFailure calls it, so does onTransactionFailed, and so does the PaymentException catch in cardPaymentCallback. The last is cardPaymentCallback's onFailure, which runs when the order check does not pass. All four look the same to the user, and the text even has a trailing space. For a checkout screen that is the weakest part of the UI, because the right next step differs in each case.

The failures differ in a way the user can act on. A setup failure means checkoutId never left its "" default, so paying from this screen makes no sense yet. An order-check failure means no transaction was submitted at all. A PaymentException in the card path most likely means the typed fields were refused when the card params were built. A failed transaction means the provider got the payment and turned it down. These are four different messages, not one.

I keep the single helper, since it already does the two things every path needs: it dismisses the loader and posts to the UI thread. I only give it the message as a parameter. I also switch it to Toast.LENGTH_LONG, because the messages become full sentences. The four texts live as private constants beside the helper. The file already hard-codes "Order placed successfully" in Java rather than in a resource, and I should not invent string resources that this class cannot define. Inline literals at each call site would also work. Constants keep the wording in one place, so the texts can be read and reviewed together. The helper is private and no other class calls it, so changing its signature touches only this class.

For the card-details case, a toast alone is still vague. I add a small helper that, on the UI thread, looks up the five card EditTexts by the same ids cardPaymentCallback already reads. It calls setError on each one whose trimmed text is empty and clears the error on the others. The lookup goes by id, as the payment path does. The comment in onCreate explains that the fields are only locals there, so the form state at submit time is what counts. The lookup and setError run inside runOnUiThread, because the response callbacks probably do not arrive on the main thread. The error icon on an EditText clears itself once the user types into the field, so no further cleanup is needed.

The marking only runs when useSavedToken is false. In the token path the user did not type a card, so flagging the empty card form would be wrong. The toast still says to check the card details. The card params are built before the branch, so a PaymentException there can come from the typed fields even on the token path. That behaviour stays as it is, and only the wording the user sees changes.

I consider disabling the pay button until setup succeeds, which the checkoutId field comment invites. That changes what the screen allows, not how it reports, and it is a separate decision. Validating fields before calling CheckoutManager.checkOrder is also a flow change. It would alter when the order check runs and when the loader shows. I leave both alone. The order of calls stays the same: in each path the loader is dismissed first and the toast is posted after. In onTransactionFailed the log line still follows the toast.

Take the example of a card with holder, number and expiry filled in but the CVV left blank. The CardPaymentParams constructor probably throws a PaymentException. Today the user gets a brief "Error " and nothing on the form changes. With the new code the loader is dismissed and the toast reads "Please check your card details and try again." for the long duration. The CVV field also shows "Enter the security code", and the other four fields have any earlier error cleared. If the same exception happens while paying with a saved token, only the toast appears.

Second example: payment setup fails when the screen opens. Today the user sees "Error " and may go on to fill in the card anyway. That payment would then be submitted with a "" checkout id. Now the toast says card payment is not available right now and asks the user to go back and try again. That message fits the state the screen is in. An order-check failure now reads "Your order could not be confirmed. Please try again." A declined transaction reads "Your payment could not be completed. Please try again or use another card."

The comments at each call site describe "the error toast", and the class comment says failures post a toast. I update the call-site comments to say which message is shown. I add a sentence to the class comment about the specific messages and the inline field errors, so the documentation matches the screen. The success dialog, the setup and order-check flow, and the fields that other classes use stay untouched. That covers useSavedToken, selectedToken, loader and cardPaymentCallback.

A UI test should pin down the card-path behaviour. If cardPaymentCallback fails with the CVV empty and useSavedToken false, the CVV EditText should have an error and the filled fields should not. With useSavedToken true, no field gets an error. Each of the four failure paths should show its own message text.

@@ -6,7 +6,8 @@
  * CheckoutManager.checkOrder; cardPaymentCallback then builds token or card params with the stored
  * checkoutId and submits a Transaction with a 3-D Secure config attached. The provider reports
  * back through onTransactionCompleted or onTransactionFailed, which dismiss the loader and post a
- * dialog or toast with runOnUiThread.
+ * dialog or toast with runOnUiThread. Each kind of failure shows its own toast message, and when
+ * typed card details are refused the empty card fields are marked with an inline error.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -148,8 +149,9 @@
 
         @Override
         public void onFailure(int errorCode, String responseBody) {
-            // A setup failure dismisses the loader and shows the error toast.
-            showPaymentError();
+            // A setup failure dismisses the loader and tells the user that card payment is not
+            // available yet.
+            showPaymentError(SETUP_ERROR_MESSAGE);
         }
     };
 
@@ -198,22 +200,57 @@
 
     @Override
     public void onTransactionFailed(@NonNull Transaction transaction, @NonNull PaymentError paymentError) {
-        // The loader is dismissed and the error toast posted before the failed transaction is
-        // logged.
-        showPaymentError();
+        // The loader is dismissed and the declined-payment toast posted before the failed
+        // transaction is logged.
+        showPaymentError(TRANSACTION_ERROR_MESSAGE);
 
         Log.e("transacation", transaction.toString());
     }
 
-    /** Dismisses the loader and shows the payment's error toast. */
-    private void showPaymentError() {
+    /** Shown when payment setup fails, so the card form cannot be used yet. */
+    private static final String SETUP_ERROR_MESSAGE = "Card payment is not available right now. Please go back and try again.";
+    /** Shown when the order check fails and no transaction is submitted. */
+    private static final String ORDER_CHECK_ERROR_MESSAGE = "Your order could not be confirmed. Please try again.";
+    /** Shown when the payment details are refused before the transaction is submitted. */
+    private static final String CARD_DETAILS_ERROR_MESSAGE = "Please check your card details and try again.";
+    /** Shown when the provider reports that the transaction failed. */
+    private static final String TRANSACTION_ERROR_MESSAGE = "Your payment could not be completed. Please try again or use another card.";
+
+    /** Dismisses the loader and shows the given error message as a long toast. */
+    private void showPaymentError(String message) {
         loader.dismissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CustomCheckoutUi.this, "Error ", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(CustomCheckoutUi.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks each empty card field with an inline error on the UI thread, so the user can see which
+     * of the typed card details is missing. Fields that hold text have their error cleared.
+     */
+    private void markEmptyCardFields() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markIfEmpty(R.id.holder_edit_text, "Enter the name on the card");
+                markIfEmpty(R.id.number_edit_text, "Enter the card number");
+                markIfEmpty(R.id.expiry_month_edit_text, "Enter the expiry month");
+                markIfEmpty(R.id.expiry_year_edit_text, "Enter the expiry year");
+                markIfEmpty(R.id.cvv_edit_text, "Enter the security code");
+            }
+        });
+    }
+
+    private void markIfEmpty(int fieldId, String error) {
+        EditText field = findViewById(fieldId);
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+        } else {
+            field.setError(null);
+        }
     }
 
     public final ResponseCallback cardPaymentCallback = new ResponseCallback() {
@@ -266,17 +303,22 @@
                 }
             } catch (PaymentException paymentException)
             {
-                // A PaymentException is logged, the loader dismissed and an error toast shown.
+                // A PaymentException is logged, the loader dismissed and a toast asks the user to
+                // check the card details. When the typed card was being paid, its empty fields are
+                // also marked inline.
                 Log.e("exception", paymentException.toString());
-                showPaymentError();
+                if (!useSavedToken) {
+                    markEmptyCardFields();
+                }
+                showPaymentError(CARD_DETAILS_ERROR_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String responseBody) {
             // If the order check fails, no transaction is submitted; the loader is dismissed and
-            // the error toast shown.
-            showPaymentError();
+            // a toast says the order could not be confirmed.
+            showPaymentError(ORDER_CHECK_ERROR_MESSAGE);
         }
     };
 
